A range that runs past midnight cannot be expressed today. When a range's end is not after its start, the schedule treats the end as equal to the start, so 18:00–02:00 turns into an empty range at 18:00. Venues that close after midnight therefore look closed all evening. Callers should be able to ask for a day's intervals with such ranges running into the next morning, and to tell whether a stored range wraps midnight. The current getters and the current interval list must keep returning exactly what they return now.

Each of the four ranges in `Schedule` is stored as a raw `startTimeN`/`endTimeN` pair, and the end getters clamp the value. If `endTimeN` is null, or is not after `startTimeN`, `getEndTimeN()` returns the start instead. The comment on `getEndTime1()` spells this out: 18:00–09:00 reads as 18:00–18:00. `getIntervals(DateTime)` builds its intervals from those clamped getters, always on `dateTime`'s own date, so a clamped range turns into an empty interval at its start.

The clamping exists so that `new Interval(start, end)` never gets an end before its start on the same date. Joda would reject that. The cost is that a range which really wraps midnight, such as a bar open 18:00 to 02:00, cannot be represented. Its stored end is kept in the field, but every public path through the class discards it. No caller can even tell that 18:00–02:00 was stored rather than 18:00–18:00.

I want two things. Callers need a way to ask whether a given range wraps midnight. They also need a way to get the day's intervals with wrapping ranges carried into the next day. Both must be opt-in, because the existing getters have callers that rely on their values. One test asserts `getEndTime2()` equals 17:30 for a normal daytime schedule. `Article` builds a start and an end on one date from `getStartTime1()` and `getEndTime1()`, and it would produce a backwards pair if `getEndTime1()` suddenly returned 02:00.

The first option the code suggests is to stop clamping inside `getEndTimeN()`. I reject it for that reason: it silently changes what every current caller gets. The second option is a boolean field on the schedule that switches the clamping off. I also avoid that. The class is `Serializable` and appears to be filled from stored data through setters (the `int` millisecond overloads hint at that). New state would change what gets stored and read back, and a schedule's shape is not the place for a per-query choice anyway.

So the option belongs on the query. `getIntervals(DateTime dateTime, boolean allowOvernight)` is the new entry point. The existing `getIntervals(DateTime)` simply delegates with `false`, which keeps its results identical. When `allowOvernight` is true and a range wraps, its interval starts at `dateTime.withTime(start)` and ends at `dateTime.plusDays(1).withTime(end)`. That end always lies after the start, so `Interval` accepts it. The same-day interval for any other range is built exactly as today, from the clamped getters.

For the "does it wrap" question I add `crossesMidnight1()` through `crossesMidnight4()`. Each is placed next to its range's accessors, matching how the class already spells out each range separately rather than indexing them. I deliberately avoid an `isOvernightN` name. A boolean `is…` getter without a setter would probably be picked up as a bean property by any introspecting serializer, which would add a key to whatever the schedule is written out as. A plain verb name stays out of that.

Both the query and the interval construction go through two private static helpers. `wrapsMidnight(start, end)` is true only when both times are non-null and `end.isBefore(start)`. `overnightInterval(dateTime, start, end)` builds the next-day interval. Keeping them private and static leaves the public surface at the four queries and one overload.

The definition of "wraps" needs care at the boundaries. An end equal to the start is not a wrap. Reading 18:00–18:00 as a 24-hour range would be a guess, and today it is an empty interval, so it stays an empty interval in both modes. A null end is not a wrap either, so such a range still yields the empty interval at its start, as the current comment promises. A null start with a null end gives no interval, exactly as before.

One existing behaviour must survive. The condition in `getIntervals` calls `getStartTimeN()` first. When the start is null but the end is set, that check fails, so `getEndTimeN()`, which would call `isAfter(null)` where Joda probably throws, is never reached. I keep the same `getStartTimeN() != null && getEndTimeN() != null` condition in front of each range in the new method. A range with a null start is therefore still skipped without raising anything, and `crossesMidnightN()` is only consulted after both checks. `crossesMidnightN()` itself never throws, because `wrapsMidnight` checks for nulls before comparing.

A worked example: range 1 is 18:00–02:00, and the date is 2024-03-04 in some zone. The current `getIntervals(dt)` returns one empty interval at 2024-03-04T18:00, and that stays so. `getIntervals(dt, true)` returns 2024-03-04T18:00 to 2024-03-05T02:00. In that case `crossesMidnight1()` is true while `getEndTime1()` still reads 18:00. A second schedule with range 1 at 09:00–12:00 and range 2 at 14:00–17:30 gives the same two same-day intervals in both modes, and neither range reports a wrap.

A wrapped interval belongs to the date passed in, which is the day the range starts. A caller checking 01:00 on Tuesday against Monday's overnight range therefore has to ask with Monday's date. Asking for Tuesday's intervals will not include the early-morning tail of Monday's range. `Article` appears to build its `dateTime` from the schedule's own day, so that fits, but any caller that adopts the new overload still has to be checked for this. Daylight-saving shifts are handled by Joda's `withTime` on the zoned `DateTime`, the same way the same-day path already relies on it.

Comments must stay true. The class comment gains a sentence saying that a range may wrap midnight and that this can be detected and expanded on request. The comment on `getEndTime1()` still describes the getter correctly, so it keeps its example. I extend it to point out that the raw wrap remains detectable through `crossesMidnight1()`. The `getIntervals(DateTime)` comment is unchanged in meaning, and the new overload gets its own comment with the 18:00–02:00 example.

Tests should pin down several things. `getIntervals(dt)` for 18:00–02:00 is unchanged: one empty interval at 18:00. `getIntervals(dt, true)` ends at 02:00 on the next day. 18:00–18:00 stays empty in both modes. A null end stays an empty interval in both modes. A daytime range is identical in both modes. `crossesMidnightN()` is true only for a strictly earlier end. The existing assertions on `getStartTime1()` and `getEndTime2()` must keep passing unchanged.

@@ -9,7 +9,9 @@
 import org.joda.time.LocalTime;
 
 /**
- * A day and up to four time ranges, each a start/end pair read through its own getter.
+ * A day and up to four time ranges, each a start/end pair read through its own getter. A range may
+ * be stored with its end before its start to run past midnight; the getters still read it as
+ * collapsed, but it can be detected per range and expanded into the next day on request.
  */
 public class Schedule implements Serializable {
 
@@ -52,12 +54,21 @@
 
     public LocalTime getEndTime1() {
         // An end that is missing or not after the start reads as the start, so a range never runs
-        // backwards. For example, 18:00-09:00 reads as 18:00-18:00.
+        // backwards. For example, 18:00-09:00 reads as 18:00-18:00. Whether the stored range wraps
+        // midnight is still available through crossesMidnight1().
         if (endTime1 == null || !endTime1.isAfter(startTime1)) {
             return startTime1;
         }
 
         return endTime1;
+    }
+
+    /**
+     * Whether range 1 is stored with an end strictly before its start, meaning it runs past midnight.
+     * An end equal to the start, or a missing start or end, does not count.
+     */
+    public boolean crossesMidnight1() {
+        return wrapsMidnight(startTime1, endTime1);
     }
 
     public void setEndTime1(LocalTime endTime) {
@@ -88,6 +99,13 @@
         return endTime2;
     }
 
+    /**
+     * Whether range 2 is stored with an end strictly before its start, meaning it runs past midnight.
+     */
+    public boolean crossesMidnight2() {
+        return wrapsMidnight(startTime2, endTime2);
+    }
+
     public void setEndTime2(LocalTime endTime) {
         this.endTime2 = endTime;
     }
@@ -116,6 +134,13 @@
         return endTime3;
     }
 
+    /**
+     * Whether range 3 is stored with an end strictly before its start, meaning it runs past midnight.
+     */
+    public boolean crossesMidnight3() {
+        return wrapsMidnight(startTime3, endTime3);
+    }
+
     public void setEndTime3(LocalTime endTime) {
         this.endTime3 = endTime;
     }
@@ -144,6 +169,13 @@
         return endTime4;
     }
 
+    /**
+     * Whether range 4 is stored with an end strictly before its start, meaning it runs past midnight.
+     */
+    public boolean crossesMidnight4() {
+        return wrapsMidnight(startTime4, endTime4);
+    }
+
     public void setEndTime4(LocalTime endTime) {
         this.endTime4 = endTime;
     }
@@ -165,23 +197,49 @@
      * stop ranges 3 and 4. A collapsed range gives an empty interval at its start.
      */
     public List<Interval> getIntervals(DateTime dateTime) {
+        return getIntervals(dateTime, false);
+    }
+
+    /**
+     * As getIntervals(DateTime), but when allowOvernight is true a range whose stored end is before
+     * its start ends at that time on the day after dateTime instead of collapsing. For example,
+     * 18:00-02:00 on a Monday gives Monday 18:00 to Tuesday 02:00. A range whose end equals its
+     * start, or has no end, still gives an empty interval at its start.
+     */
+    public List<Interval> getIntervals(DateTime dateTime, boolean allowOvernight) {
         List<Interval> intervalList = new ArrayList<Interval>();
         if (getStartTime1() != null && getEndTime1() != null) {
-            intervalList.add(new Interval(dateTime.withTime(getStartTime1()), dateTime.withTime(getEndTime1())));
+            intervalList.add(allowOvernight && crossesMidnight1()
+                    ? overnightInterval(dateTime, startTime1, endTime1)
+                    : new Interval(dateTime.withTime(getStartTime1()), dateTime.withTime(getEndTime1())));
         }
 
         if (getStartTime2() != null && getEndTime2() != null) {
-            intervalList.add(new Interval(dateTime.withTime(getStartTime2()), dateTime.withTime(getEndTime2())));
+            intervalList.add(allowOvernight && crossesMidnight2()
+                    ? overnightInterval(dateTime, startTime2, endTime2)
+                    : new Interval(dateTime.withTime(getStartTime2()), dateTime.withTime(getEndTime2())));
         }
 
         if (getStartTime3() != null && getEndTime3() != null) {
-            intervalList.add(new Interval(dateTime.withTime(getStartTime3()), dateTime.withTime(getEndTime3())));
+            intervalList.add(allowOvernight && crossesMidnight3()
+                    ? overnightInterval(dateTime, startTime3, endTime3)
+                    : new Interval(dateTime.withTime(getStartTime3()), dateTime.withTime(getEndTime3())));
         }
 
         if (getStartTime4() != null && getEndTime4() != null) {
-            intervalList.add(new Interval(dateTime.withTime(getStartTime4()), dateTime.withTime(getEndTime4())));
+            intervalList.add(allowOvernight && crossesMidnight4()
+                    ? overnightInterval(dateTime, startTime4, endTime4)
+                    : new Interval(dateTime.withTime(getStartTime4()), dateTime.withTime(getEndTime4())));
         }
 
         return intervalList;
     }
+
+    private static boolean wrapsMidnight(LocalTime startTime, LocalTime endTime) {
+        return startTime != null && endTime != null && endTime.isBefore(startTime);
+    }
+
+    private static Interval overnightInterval(DateTime dateTime, LocalTime startTime, LocalTime endTime) {
+        return new Interval(dateTime.withTime(startTime), dateTime.plusDays(1).withTime(endTime));
+    }
 }
